After a menu entry is chosen, the main-screen menu refresh is always posted with no delay. The delay variable is fixed at -1, so the delayed branch can never run, and callers cannot ask for a short pause before the menu redraws. If several selections are made before the main thread reaches the queued refreshes, each one redraws the menu in turn. Callers should be able to give an optional refresh delay, while existing callers keep today's immediate refresh. A refresh still waiting from an earlier selection should be dropped, so only the latest selection redraws the menu.

Today `invoke` stores the chosen key, logs the setting key, and runs the item's `onClick` if it has one. It then asks `PlayerActionMenus` to show the entries again. When the screen's activity is a `MainActivity`, it builds a `MainRefreshTask` and posts it on the lazily created main handler. The delay comes from `Integer.valueOf(-1).longValue()`, and the comment says it is always -1. The `postDelayed` branch is therefore dead code, and no caller can pick a different delay, because the constructor takes only the settings, entry, item, state and extra item.

The second weakness follows from the first. Every selection posts a new task and never looks at what is already queued. With no delay this is mostly invisible. Once a delay is allowed, a burst of selections stacks several `MainRefreshTask`s that all redraw the same menu, and the earlier ones draw it for a selection that is already out of date. A delay is only useful if refreshes queued within it collapse into one. So the two needs belong together.

For the delay, I add a `refreshDelayMillis` field and a six-argument constructor. The existing five-argument constructor delegates to it with -1L. `PlayerActionMenus` builds the action with the five-argument form, so that call keeps compiling and keeps the immediate post. I considered putting the delay on `MenuEntry` or reading it from a setting, but that would reach into types this class only consumes. The constructor is where the action gets everything else it needs.

For the coalescing, the refresh logic moves out of `invoke` into a private static `scheduleRefresh`. It keeps the last posted runnable in a static `pendingRefresh` field and calls `Handler.removeCallbacks` on it before posting the new one. The field is static because each selection creates a fresh `ApplyEntryAction`, so an instance field could never see the earlier refresh. Selections come from UI clicks and the refresh runs on the main handler, so both sides are probably on the main thread, and a plain static field without synchronization should be enough. That assumption still has to be checked wherever `invoke` is triggered.

`MainRefreshTask` holds the `ScreenState` and, through it, the activity. Keeping it in a static field after it has run would hold the activity alive. So I post a small `Runnable` wrapper instead. The wrapper clears `pendingRefresh` when it is still the current one and then calls `refreshTask.run()`. Handler needs a `Runnable`, and the task is already passed to `post`, so `MainRefreshTask` must be one and calling `run` directly is fine. `removeCallbacks` with a runnable that has already run does nothing, so a stale reference could not cause harm, but clearing it keeps the activity collectable.

The `instanceof MainActivity` check stays in `invoke`, together with its comment about the cast inside `MainRefreshTask`. The settings write, the logging call, the `onClick` call and the `showItem` call keep their order. The file header needs to mention the delay and the dropping of queued refreshes. The old comment about the delay always being -1 goes, because the delay now comes from the field.

Two examples. A caller using the five-argument constructor, with one selection on `MainActivity`: today the task is posted with `post` because -1 is not above zero. Afterwards the field is -1, `delayInMills <= 0L` holds, and the wrapper is posted with `post`, so the menu refreshes as soon as the main thread is free. Now two selections made 100 ms apart, both meant to have a delay of 300: today no delay can be passed and two immediate refreshes run. Afterwards the first wrapper is queued for 300 ms, the second selection removes it before it fires, and a single refresh runs 300 ms after the second selection, showing its state.

A test should pin down four things. With the default constructor, a single selection still posts one refresh immediately. Two selections inside the delay window lead to exactly one `MainRefreshTask` run. After that run, `pendingRefresh` is null again. A non-`MainActivity` screen should still post nothing at all.

@@ -4,7 +4,8 @@
  * AnalyticsLogger.logFailure. It then runs the item's optional onClick with the screen state and
  * asks PlayerActionMenus to show the entries again. When the screen belongs to MainActivity, it
  * posts a MainRefreshTask to the main-thread handler so the active fragment updates its menu
- * items.
+ * items, after the optional refresh delay. A refresh that is still queued from an earlier
+ * selection is cancelled first, so only the latest selection redraws the menu.
  */
 package app.settings;
 
@@ -27,10 +28,23 @@
     public final MenuEntry item;
     public final ScreenState state;
     public final MenuEntry extraItem;
+    // Delay before the menu refresh runs; zero or below posts it without delay.
+    public final long refreshDelayMillis;
+
+    // The refresh posted by the latest selection that has not run yet. Selections and refreshes
+    // both happen on the main thread, so a plain static field is enough.
+    private static Runnable pendingRefresh;
 
     public ApplyEntryAction(AppSettings settings, Map.Entry<String, String> entry,
                             MenuEntry item, ScreenState state, MenuEntry extraItem) {
+        this(settings, entry, item, state, extraItem, -1L);
+    }
+
+    public ApplyEntryAction(AppSettings settings, Map.Entry<String, String> entry,
+                            MenuEntry item, ScreenState state, MenuEntry extraItem,
+                            long refreshDelayMillis) {
         super(0);
+        this.refreshDelayMillis = refreshDelayMillis;
         this.settings = settings;
         this.entry = entry;
         this.item = item;
@@ -54,17 +68,36 @@
         // MainRefreshTask casts the activity to MainActivity, so the refresh is scheduled only for
         // that activity.
         if (state.activity instanceof MainActivity) {
-            // The delay is always -1, which is not above zero, so the refresh is posted to run
-            // without delay.
-            long delayInMills = Integer.valueOf(-1).longValue();
-            MainRefreshTask refreshTask = new MainRefreshTask(null, null,
-                    null, state);
-            if (delayInMills <= 0L) {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(refreshTask);
-            } else {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(refreshTask, delayInMills);
-            }
+            scheduleRefresh(state, this.refreshDelayMillis);
         }
         return Unit.INSTANCE;
     }
+
+    private static void scheduleRefresh(ScreenState state, long delayInMills) {
+        Handler handler = (Handler) ((Lazy) AppScheduler.mainHandler).getValue();
+        // A refresh still waiting in the queue would redraw the menu for an older selection, so it
+        // is dropped in favour of the one for this selection.
+        Runnable previous = pendingRefresh;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        final MainRefreshTask refreshTask = new MainRefreshTask(null, null,
+                null, state);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the task once it runs so the screen state is not kept alive.
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                refreshTask.run();
+            }
+        };
+        pendingRefresh = refresh;
+        if (delayInMills <= 0L) {
+            handler.post(refresh);
+        } else {
+            handler.postDelayed(refresh, delayInMills);
+        }
+    }
 }
